The lock-screen pager gives screen-reader users nothing to hear. Each page is a full-screen image, yet neither the pages nor the adapter carry any text, so TalkBack cannot say which image is showing or how many there are. Because the layouts are reused across positions, any description set on them elsewhere would also follow a layout to a page it no longer matches. Each page should announce itself as something like "Lock screen image 2 of 5". A page that shows no image should carry no description. The adapter should also report the same title for tab or title strips.

Today the adapter only moves views around and starts image loads. `instantiateItem` picks a `LockLayout` from `views` by `position % views.size()`, detaches it from any old parent, adds it to the container and, when the position lies inside `screens`, passes a file or assets path to `ImageLoaderHelper.displayImage` for `v.unlockView`. Nowhere does it give the page any text. There is no `getPageTitle` override, so the base `PagerAdapter` returns null, and no content description is ever set on the layout. A screen reader that lands on a page therefore has nothing to say about it beyond a generic element.

Reuse makes this worse than a simple omission. With three screens and two views, positions 0 and 2 share the layout at index 0. Any text tied to that layout has to be rewritten every time it is bound, or it will describe the wrong page. So the description belongs where the binding happens, inside `instantiateItem`, and not in some one-time setup of the views. That setup probably happens in the lock screen classes that build `pageHolders`, and those classes cannot know which position a holder will show next.

I want a single source for the wording, and `getPageTitle` is the natural place. It is the standard `PagerAdapter` hook for per-page text, so title or tab strips can use it, and it gives me one string to reuse as the content description. It returns "Lock screen image N of M", with N one-based and M taken from `getCount()`. Positions outside `0..getCount()-1` return null, which matches the base class's behaviour for pages without a title.

The text is hard-coded English held in one format constant. The adapter has a `Context`, but putting the text in a string resource means adding resource entries in another part of the project, and this change stays inside this class. One named constant keeps the wording in one spot for a later move into resources. I build it with `String.format` and positional arguments so translators could reorder them later.

For the case with no image, the present code still adds the reused layout to the container and then sets `v = null` and returns null. I keep that behaviour as it is, since changing what the pager receives is a separate matter. But that layout may still carry the description from an earlier position, so I clear it with `setContentDescription( null )` before dropping the reference. The comment above the branch currently says only that other positions return null. It needs to mention the cleared description so it stays true.

Two examples. Take five screens, two views, position 3. Now the layout at index 1 is added, a path is built from `screens.get(3)` and loaded, and the layout has no description, so TalkBack reads nothing useful. After the change the same layout gets "Lock screen image 4 of 5", and `getPageTitle(3)` returns the same string. For `getPageTitle(5)` with five screens, the new method returns null because 5 is not less than the count. If `screens` is null, `getCount()` gives 0, so every position returns null and no format call is made.

Nothing callers depend on moves. `getCount` is untouched, so the lock screen views that compare their current index against `getCount() - 1` behave as before. The image path choice between `url_local` and `url_assets` is unchanged, and so is the early null return when `views` is empty. The only new public surface is the `getPageTitle` override, which `ViewPager` and title strips already know how to call.

A test should pin down three things. First, `getPageTitle` gives "Lock screen image 1 of 3" for position 0 of three screens and null for -1 and 3. Second, after instantiating position 2 with two views, the layout at index 0 carries the position-2 description and not the position-0 one. Third, a position that takes the no-image branch leaves the reused layout with a null content description.

@@ -25,6 +25,10 @@
   private Context			  context;
   private ArrayList<LockLayout>			  views;
   
+  // Spoken by screen readers for each page and reported as the page title; one-based index first,
+  // total page count second.
+  private static final String PAGE_TITLE_FORMAT = "Lock screen image %1$d of %2$d";
+  
   public ImagePagerAdapter(Context context, ArrayList<ScreenImg> screens , ArrayList<LockLayout> views)
   {
     this.screens = screens;
@@ -36,6 +40,15 @@
   public int getCount()
   {
     return screens == null ? 0 : screens.size();
+  }
+  
+  @Override
+  public CharSequence getPageTitle( int position )
+  {
+    int count = getCount();
+    if ( position < 0 || position >= count )
+      return null;
+    return String.format( PAGE_TITLE_FORMAT, position + 1, count );
   }
   
   @Override
@@ -62,8 +75,8 @@
       ( ( ViewGroup ) v.getParent() ).removeView( v );
     }
     container.addView( v );
-    // Only positions inside the screens list load an image; for any other position the method
-    // returns null.
+    // Only positions inside the screens list load an image and get a spoken description; for any
+    // other position the reused view's description is cleared and the method returns null.
     if(screens.size() > 0 && position <= screens.size() -1){
         String path;
             String url_local = screens.get( position ).getUrl_local();
@@ -76,7 +89,10 @@
               path = ImageDownloader.Scheme.FILE.wrap( url_local );
         	  ImageLoaderHelper.displayImage( false, path,
         			  v.unlockView,true);
+        // Views are reused across positions, so the description is rewritten on every bind.
+        v.setContentDescription( getPageTitle( position ) );
     	  }else{
+    		  v.setContentDescription( null );
     		  v = null;
     	  }
     return v;
